A scene can turn a step index into a time: the delay before the next step, or the offset at which a step starts. It cannot go the other way. Any code that knows only how far into a scene it is has to walk the step list itself, for example to resume or jump to a point in a scene, or to line a step up with the progress bar. There is also no way to ask how many steps a scene has, or how long they run in total. The scene should answer these timing questions itself, with sensible results for scenes that have no steps.

Today a scene's step timing comes from the delay stored on each Step added through addStep. Two accessors read it. getStepDelay returns the delay of one step, or DELAY_NO_MORE_STEPS once the index reaches the end of the list. getStepOffset sums the delays of all steps before the given index. So with delays [1000, 2000, 500], step 2 starts 3000 ms into the scene. The director walks forward with getStepDelay, and the stage hand asks getStepOffset(event.stepIndex) where a step begins. Both start from a step index and end at a time.

Nothing goes the other way. Code that holds an elapsed time within the scene has no way to learn which step that time falls in. It would have to reach into the step list, which it cannot do because steps is package-private. It would also have to repeat the summing that getStepOffset already does, one step at a time. The step count is hidden too. The javadoc on getStepOffset warns that the step must not exceed the step count, yet no method reports that count, so a caller has no honest way to keep within the rule. Probing getStep(i) until it throws, or getStepDelay(i) until it returns DELAY_NO_MORE_STEPS, is the only route. These belong on the scene because the scene owns the list and its timing.

I plan three public additions and one new constant. getStepCount returns the size of the list. getStepsDuration returns the summed delay of every step, and I build it as getStepOffset(steps.size()). That call is exactly the "step count" bound the comment allows, and the summing rule then lives in one place. getStepIndexAt(int elapsed) returns the index of the last step whose offset is less than or equal to elapsed. When no step qualifies it returns a new constant, NO_STEP, set to -1. That happens when the scene has no steps, or when elapsed is negative.

I considered returning DELAY_NO_MORE_STEPS for the "no step" case, since it is also -1. Its name and comment describe running off the end of the list while reading delays, though, and reusing it for an index lookup would mislead anyone reading the director's comparison against it. A separate constant with the same value costs nothing and keeps the two meanings apart. I also considered making getStepIndexAt call getStepOffset(i) in a loop. That would be quadratic in the step count, and the running sum is just as clear, so the new method keeps its own running total and stops at the first step whose start lies after elapsed.

The loop's behaviour is easiest to pin down with the same delays [1000, 2000, 500]. Step 0 starts at 0, step 1 at 1000 and step 2 at 3000, so getStepsDuration gives 3500. For elapsed 2500, steps 0 and 1 qualify, and the loop breaks when it sees offset 3000 for step 2, so the result is 1. For elapsed 3000 the offset equals elapsed, the comparison is strictly greater-than, and step 2 qualifies. The result is 2, which matches getStepOffset(2) being 3000. For elapsed 0 the result is 0. Any elapsed past 3000, even past the steps' total, still gives 2, the last step, because nothing follows it. For elapsed -1 the first check sees offset 0 greater than -1 and breaks at once, so the result is NO_STEP. A scene with no steps never enters the loop and also gives NO_STEP.

Steps with a zero delay start at the same moment as the step after them. With [0, 1000] both step 0 and step 1 start at 0, and elapsed 0 gives 1. I think that is right: a zero-delay step has already handed over to its successor by the time any time has passed, and "last step whose offset is at most elapsed" states the rule plainly. Negative delays would make offsets go backwards. The loop would then stop at the first start that lies beyond elapsed, even if a later start falls back under it. Show JSON probably never contains negative delays, so I leave that alone rather than add a check that fits no real data.

None of the existing methods change behaviour. getStepDelay, getStepOffset, getStep and addStep keep their code, so the director's and stage hand's calls return what they return now. The one comment that needs mending is the getStepOffset javadoc. It should point at getStepCount as the bound, since the bound now has a name. The class header describes the step delays as giving each step's timing, and I extend it to say that a time into the scene can be mapped back to the current step. Otherwise the header would undersell the class.

I leave duration and progressDuration out of this. The steps' total can be shorter or longer than the scene's duration, and nothing here enforces a relation between them, so getStepsDuration reports only the steps. A caller that wants to compare the two can do so itself with getDuration.

A test should fix the cases above. With delays [1000, 2000, 500], getStepCount is 3 and getStepsDuration is 3500. getStepIndexAt gives 0 for elapsed 0 and 999, 1 for 1000 and 2999, 2 for 3000 and for 10000, and NO_STEP for -1. An empty scene should give a count of 0, a duration of 0 and NO_STEP for any elapsed. For each index i below the count, getStepIndexAt(getStepOffset(i)) should return i whenever all delays are positive. That round trip is the property the stage hand and any later caller would lean on.

@@ -3,7 +3,8 @@
  * ShowContent.prep calls init on each scene in order. init links the scene to its neighbours,
  * resolves its set through the shared ShowContent, and defaults its progress duration. Stage
  * preparation and cleanup are passed on to that set, so init must run before prepStage or
- * cleanupStage. Step delays added by addStep give the timing of each step.
+ * cleanupStage. Step delays added by addStep give the timing of each step, and a time into the
+ * scene can be mapped back to the step that is current at that moment.
  */
 package com.commonsware.ct3.pojo;
 
@@ -19,6 +20,11 @@
    * Returned by getStepDelay once the step index reaches the end of the step list.
    */
   public static final int DELAY_NO_MORE_STEPS = -1;
+
+  /**
+   * Returned by getStepIndexAt when no step has started by the given time.
+   */
+  public static final int NO_STEP = -1;
 
   String title;
   int duration=-1;
@@ -128,7 +134,7 @@
 
   /**
    * Sums the delays of all steps before the given one; with [1000, 2000, 500], step 2 gives 3000.
-   * The step must not exceed the step count.
+   * The step must not exceed getStepCount.
    */
   public int getStepOffset(int step) {
     int result=0;
@@ -140,6 +146,34 @@
     return(result);
   }
 
+  /**
+   * Sums the delays of every step; with [1000, 2000, 500] this gives 3500.
+   */
+  public int getStepsDuration() {
+    return(getStepOffset(steps.size()));
+  }
+
+  /**
+   * Gives the index of the last step whose offset is at most elapsed. With [1000, 2000, 500],
+   * elapsed 2500 gives 1 and elapsed 3000 gives 2. A scene with no steps, or a negative
+   * elapsed, gives NO_STEP.
+   */
+  public int getStepIndexAt(int elapsed) {
+    int result=NO_STEP;
+    int offset=0;
+
+    for (int i=0; i<steps.size(); i++) {
+      if (offset>elapsed) {
+        break;
+      }
+
+      result=i;
+      offset+=steps.get(i).delay;
+    }
+
+    return(result);
+  }
+
   public boolean applyStandardTransitions() {
     return(true);
   }
@@ -150,6 +184,13 @@
 
   public Step getStep(int i) {
     return(steps.get(i));
+  }
+
+  /**
+   * Counts the steps added through addStep; zero for a scene without steps.
+   */
+  public int getStepCount() {
+    return(steps.size());
   }
 
   public int getOverlayCount() {
